The view's internals have grown several copies of the same logic. loadResources and loadResourcesFrom repeat the whole preload-and-show body and differ only in where the Resources come from. The interpolation blend is written out four times in update. Both constructors repeat the same setup, including a redundant reset of the model index. The two step methods carry a pointless local return flag. Fixes already have to be made in two places, and the copies can drift apart. The goal is a single implementation of each piece of logic, with no change in behaviour for any caller.

The clearest duplication is the pair of resource loaders. loadResources and loadResourcesFrom are both synchronized and have nearly identical bodies. Each fetches the current model and checks that it exists and is not yet loaded. Each then preloads every non-null model and shows the current frame, either directly on the main thread or through post from any other thread. The only difference is the Resources argument to preload: the view's own getResources() in one, context.getResources() in the other. A fix to the threading logic, or to which models get preloaded, currently has to be copied by hand.

I want one private method that takes the Resources and holds the preload loop and the main-thread dispatch. Both public methods keep their names, signatures and synchronized modifiers, so callers such as splashAnimationView.loadResources() and stars.loadResourcesFrom(F()) compile and behave as before.

There is one subtlety in merging them. Today context.getResources() is only evaluated when the current model exists and is not loaded. If the helper took the Resources and also did the check, loadResourcesFrom would call context.getResources() eagerly, and a null context would then throw even for an already-loaded model, where today that call does nothing. To keep that laziness, I pull the "current model present and not loaded" test into its own small predicate. Each public method evaluates it first and only then fetches its Resources and hands them to the shared body. Both paths still do nothing once the model is loaded. The only remaining difference is that the context's Resources are fetched once rather than once per model, and for the same context that is the same object.

The second duplication is the interpolation blend in update. The translation branch computes nextX * interpolation + lastX * (1.0f - interpolation), casts it to float, stores it in a double, and casts it to float again for setX. Y repeats this. The scroll branch does the same with startDelay/repeatCount and endDelay/stepIndex, casting each operand to double and rounding by adding 0.5 before truncating. That is four hand-written copies of one formula.

I add a private static blend(next, prev, interpolation) returning next * interpolation + prev * (1.0 - interpolation), plus a scroll variant that adds 0.5 and truncates to int. I pass the arguments in the same order, next first and previous second, so the floating-point operations match the old expressions exactly.

The 1.0f literal needs checking. Because interpolation is a double, 1.0f - interpolation is already evaluated in double, so 1.0 - interpolation gives the same value. Model fields passed as double parameters are widened the same way the explicit (double) casts or binary promotion widened them before. In the translation path the old float, then double, then float round trip is exact, so setX((float) blend(...)) gives the same float.

Take lastX 80, nextX 100 and interpolation 0.25. The old code computes 100*0.25 + 80*0.75 = 85 and sets x to 85.0f. The new call blend(100, 80, 0.25) gives 25 + 60 = 85 as well. For scrolling, take startDelay 40, repeatCount 50 and interpolation 0.94. The old expression gives 40*0.94 + 50*0.06 = 37.6 + 3 = 40.6, then 41.1 after adding 0.5, truncated to 41. The scroll helper yields the same 41.

The "axis unchanged" guards stay where they are. The comparisons startDelay != repeatCount and stepIndex != endDelay remain around the setScrollX and setScrollY calls. The completedCount decrement still happens once per applied step. The explanatory comments move with the arithmetic: the worked 80/100/0.25 example goes to the blend helper, and the rounding note goes to the scroll helper, so neither comment is left describing code that is no longer beside it.

The constructors are the third spot. Both call initState(), then setModels(new AnimationModel()), then assign currentModelIndex = new AtomicInteger(0). That last assignment is redundant: initState has just created a fresh AtomicInteger(0), and setModels only stores the array and calls showCurrentFrame, which reads the index without changing it. I move the shared pair into a private initialiser that both constructors call, and drop the redundant reassignment.

The initState Javadoc says it is shared by both constructors and by detach, so I reword it to name the new initialiser and detach, keeping the note that detach switches active back off. The model index is still 0 after construction and the default model is still installed before showCurrentFrame runs. Because the redundant reassignment is gone, the AtomicInteger the view holds after construction is now the one initState created rather than a second fresh one. Nothing outside the class can observe that, since the field is private.

stepScroll and stepTranslation each declare boolean ret = true and then return ret a few lines later, with nothing in between that could change it. I replace that with a plain return true. All field updates and counter increments stay in the same order, and so does the false return when the view is inactive or the effect is off. This is the smallest piece, but it is the same kind of noise as the others.

I considered folding the many listener loops into one notification helper too: pause, resume, stop, the onDetach loop at the end of render, the onLayout loop at the end of update, onShow and the two finish reports. In this Java style that would need an interface and an anonymous class per call site, which is more code than the loops themselves, so I leave them alone. I also leave the seeding logic in render alone, because each effect seeds different fields from different view properties.

The only new import is android.content.res.Resources, needed for the shared loader's parameter type. Every other call in the new code is already made in the file the same way: Looper, post, preload, showCurrentFrame, setX, setScrollX.

A test should pin down that update produces identical positions and scroll offsets for a few interpolation values, including 0 and 1, where the result must equal prev and next exactly. It should include the 40.6 rounding case above. It should check that loadResourcesFrom with an already-loaded current model does not touch the context, and that a call from a background thread still posts the frame rather than drawing inline. A constructor test should confirm getCurrentModelIndexInUse() is 0 and getCurrentModel() is non-null right after construction.

@@ -11,6 +11,7 @@
 package com.calnedor.funfortoddlers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -65,14 +66,21 @@
 	 */
 	public GameImageViewInterpolated(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+	}
+
+	/**
+	 * Shared by both constructors: fresh state plus one default model. initState already selects
+	 * model 0, so the index needs no further reset.
+	 */
+	private void initView() {
 		initState();
 		setModels(new AnimationModel());
-		currentModelIndex = new AtomicInteger(0);
-	}
-
-	/**
-	 * Shared by both constructors and by detach. It switches active on, which detach immediately
-	 * switches off again.
+	}
+
+	/**
+	 * Shared by initView and by detach. It switches active on, which detach immediately switches
+	 * off again.
 	 */
 	private void initState() {
 		this.active = true;
@@ -83,9 +91,7 @@
 
 	public GameImageViewInterpolated(final Context context) {
 		super(context);
-		initState();
-		setModels(new AnimationModel());
-		currentModelIndex = new AtomicInteger(0);
+		initView();
 	}
 
 	/**
@@ -198,13 +204,28 @@
 	}
 
 	/**
+	 * Blends the previous value with the next one by the interpolation factor. With prev 80,
+	 * next 100 and interpolation 0.25 the result is 80*0.75 + 100*0.25 = 85.
+	 */
+	private static double blend(double next, double prev, double interpolation) {
+		return next * interpolation + prev * (1.0 - interpolation);
+	}
+
+	/**
+	 * The blend used for scrolling. Adding 0.5 before truncating rounds non-negative values to
+	 * the nearest integer, so a blend of 40.6 scrolls to 41.
+	 */
+	private static int blendScroll(double next, double prev, double interpolation) {
+		return (int) (blend(next, prev, interpolation) + 0.5);
+	}
+
+	/**
 	 * The previous scroll target moves into repeatCount/stepIndex and the new target is the old
 	 * one minus the pivot. With startDelay 50 and pivot X 10, the target becomes 40 and
 	 * repeatCount holds 50, and update blends between the two.
 	 */
 	private boolean stepScroll(AnimationModel model) {
 		if (isActive() && model.isScrolling()) {
-			boolean ret = true;
 			int newScrollX = (int) (model.startDelay - model.getPivotX());
 			int newScrollY = (int) (model.endDelay - model.getPivotY());
 			model.repeatCount = model.startDelay;
@@ -212,7 +233,7 @@
 			model.startDelay = (newScrollX);
 			model.endDelay = (newScrollY);
 			model.completedCount.incrementAndGet();
-			return ret;
+			return true;
 		}
 		return false;
 	}
@@ -223,13 +244,12 @@
 	 */
 	private boolean stepTranslation(AnimationModel model) {
 		if (isActive() && model.isBounce()) {
-			boolean ret = true;
 			model.lastX = model.nextX;
 			model.nextX += model.getOffsetX();
 			model.lastY = model.nextY;
 			model.nextY += model.getOffsetY();
 			model.stopRequests.incrementAndGet();
-			return ret;
+			return true;
 		}
 		return false;
 	}
@@ -308,14 +328,9 @@
 			boolean shouldStepScroll =
 					model.isScrolling() && model.completedCount.get() > 0;
 			if (shouldStepTranslation) {
-				// Blends the old position (lastX) with the new one (nextX). With lastX 80, nextX 100
-				// and interpolation 0.25, x is 80*0.75 + 100*0.25 = 85.
-				final double newX =
-						(float) (model.nextX * interpolation + model.lastX * (1.0f - interpolation));
-				final double newY =
-						(float) (model.nextY * interpolation + model.lastY * (1.0f - interpolation));
-				this.setX((float) newX);
-				this.setY((float) newY);
+				// Blends the old position (lastX) with the new one (nextX).
+				this.setX((float) blend(model.nextX, model.lastX, interpolation));
+				this.setY((float) blend(model.nextY, model.lastY, interpolation));
 				model.stopRequests.decrementAndGet();
 			}
 
@@ -328,18 +343,10 @@
 
 				// An axis whose target did not change is left untouched.
 				if (model.startDelay != model.repeatCount) {
-					final double newScrollX =
-							((double) model.startDelay * interpolation + (double) model.repeatCount
-									* (1.0f - interpolation));
-					// Adding 0.5 before truncating rounds non-negative values to the nearest
-					// integer, so a blend of 40.6 scrolls to 41.
-					this.setScrollX((int) (newScrollX + 0.5));
+					this.setScrollX(blendScroll(model.startDelay, model.repeatCount, interpolation));
 				}
 				if (model.stepIndex != model.endDelay) {
-					final double newScrollY =
-							((double) model.endDelay * interpolation + (double) model.stepIndex
-									* (1.0f - interpolation));
-					this.setScrollY((int) (newScrollY + 0.5));
+					this.setScrollY(blendScroll(model.endDelay, model.stepIndex, interpolation));
 				}
 				model.completedCount.decrementAndGet();
 			}
@@ -626,55 +633,47 @@
 	 * any other thread, because views are changed on the UI thread.
 	 */
 	public synchronized void loadResources() {
+		if (isCurrentModelUnloaded()) {
+			preloadAndShow(getResources());
+		}
+	}
+
+	/**
+	 * Same as loadResources, but the Resources come from the given context instead of this view.
+	 */
+	public synchronized void loadResourcesFrom(final Context context) {
+		if (isCurrentModelUnloaded()) {
+			preloadAndShow(context.getResources());
+		}
+	}
+
+	private boolean isCurrentModelUnloaded() {
 		AnimationModel currentModel = getCurrentModel();
-
-		if (currentModel != null && !currentModel.isLoaded()) {
-			for (AnimationModel model : models) {
-				if (model != null) {
-					model.preload(getResources());
-				}
-			}
-
-			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				GameImageViewInterpolated.this.showCurrentFrame();
-			}
-			else {
-				this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						GameImageViewInterpolated.this.showCurrentFrame();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Same as loadResources, but the Resources come from the given context instead of this view.
-	 */
-	public synchronized void loadResourcesFrom(final Context context) {
-		AnimationModel currentModel = getCurrentModel();
-
-		if (currentModel != null && !currentModel.isLoaded()) {
-			for (AnimationModel model : models) {
-				if (model != null) {
-					model.preload(context.getResources());
-				}
-			}
-
-			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				GameImageViewInterpolated.this.showCurrentFrame();
-			}
-			else {
-				this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						GameImageViewInterpolated.this.showCurrentFrame();
-					}
-				});
-			}
+		return currentModel != null && !currentModel.isLoaded();
+	}
+
+	/**
+	 * Shared body of loadResources and loadResourcesFrom: preloads every model from the given
+	 * Resources, then shows the current frame on the main thread.
+	 */
+	private void preloadAndShow(final Resources resources) {
+		for (AnimationModel model : models) {
+			if (model != null) {
+				model.preload(resources);
+			}
+		}
+
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			GameImageViewInterpolated.this.showCurrentFrame();
+		}
+		else {
+			this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					GameImageViewInterpolated.this.showCurrentFrame();
+				}
+			});
 		}
 	}
 
